In the chapter list, a chapter whose subtitle is empty or only whitespace still gets a subtitle text under its title, leaving a dead line in the row. Such rows should show just the title; chapters with a real subtitle must look as they do now.

The column emits the title and then always calls `rb_2.b` with `chapter.subtitle`, whatever that string holds. An empty string is still a text element, and a text limited to one line probably still measures one caption line high. A chapter without a subtitle therefore gets a row as tall as one that has it, with the title sitting above an unexplained blank strip. I infer that height from how text layout normally behaves, and it still has to be checked on a device, as does how often the chapter data really carries blank subtitles.

The remedy is to decide before emitting. I read the subtitle once and make the text call only when something is left after trimming. Shrinking the padding or swapping in placeholder text would only disguise the extra element. Trimming matters because a subtitle of two spaces looks just like an empty one. The null check is there only so that the new `trim()` call cannot fail by itself; a null subtitle is treated as absent.

Since this is composed content, a bare `if` around the call is not enough for me: a row whose subtitle appears or disappears on a later pass should keep its groups balanced. The VIP text just below already handles this by opening a group with its own `c0` key in each branch and closing it with `p(false)`, so I follow that shape with two fresh keys. The comments that say the column always holds a subtitle need to change too.

With `""`, the present lines pass `""` to `rb_2.b`; the new ones open and close an empty group and emit no text. With `"Part two"`, both make the same call with identical arguments. A test should pin down those two inputs plus `"  "`, and also recompose one row from a blank to a filled subtitle and back.

@@ -1,7 +1,8 @@
 /*
  * Emits one chapter row for the list item at a given index. invoke reads the ScreenRef at that
  * index and builds a modifier chain whose background argument depends on whether the chapter id
- * equals selectedId. It then emits a row holding a weighted column with the title and subtitle,
+ * equals selectedId. It then emits a row holding a weighted column with the title and, when it is
+ * not blank, the subtitle,
  * followed by a VIP text when chapter.isVip is set. The click lambda is kept in a composer slot
  * and rebuilt only when onClick, onSelect or the chapter changes.
  */
@@ -127,7 +128,7 @@
             }
             y.d1_2 weightModifier = new y.d1_2(1.0F, true);
             // The column goes through the same node steps as the row, using its own policy and the
-            // weight modifier. Its title and subtitle are emitted before the p(true) call that
+            // weight modifier. Its title and any non-blank subtitle are emitted before the p(true) that
             // follows them.
             y.u_2 columnMeasurePolicy = y.t_2.a(y.i_2.c, u1.c_2.m, composerImpl, 0);
             int columnHash = Long.hashCode(composerImpl.T);
@@ -148,8 +149,18 @@
             rb_2.b(chapter.title, null, isSelected ? accentColor : chapter.isRead ? palette.panelText : palette.text,
                     TimeoutConstants.bodySize, isSelected ? j3.l_2.g : j3.l_2.d, null, 0L, null, null, 0L, 2, false,
                     expanded ? 2 : 1, 0, null, composerImpl, 24576, 384, 241578);
-            rb_2.b(chapter.subtitle, null, palette.panelText, TimeoutConstants.captionSize, null, null, 0L, null, null,
-                    0L, 2, false, 1, 0, null, composerImpl, 24576, 24960, 241642);
+            // A blank subtitle emits no text, so it takes no line under the title. Each branch still
+            // opens and closes its own group.
+            String subtitle = chapter.subtitle;
+            if (subtitle != null && !subtitle.trim().isEmpty()) {
+                composerImpl.c0(1274310586);
+                rb_2.b(subtitle, null, palette.panelText, TimeoutConstants.captionSize, null, null, 0L, null, null,
+                        0L, 2, false, 1, 0, null, composerImpl, 24576, 24960, 241642);
+                composerImpl.p(false);
+            } else {
+                composerImpl.c0(1274668213);
+                composerImpl.p(false);
+            }
             composerImpl.p(true);
             // Both branches call c0 with distinct keys and then p(false), so the start and end
             // calls stay balanced whether or not the VIP text is shown.
